The item detail gives an item's day and times in the program's time zone but never says so. Someone whose phone is set to another zone will probably read 18:00 as their own time, and can miss the item or turn up hours off.

When the device's clock differs from the program's at the item's start, name the time zone after the program's times. Below them, show the same item's day and times in the device's own time zone, also named. When the clocks agree, or the item has no start time, the detail must look exactly as it does today.

Today `timeOf` converts everything to the `zoneId` of `TimeZoneSource` and formats the result as a full date followed by `HH:mm` times. Nothing in the resulting string mentions the zone, and `bindDetailItem` adds that one string as the only time line. The conversion is right for someone standing at the venue, but for anyone else the text is ambiguous: it looks like an ordinary local time, and there is no hint that it isn't one.

Take a program in Europe/Berlin and an item on 5 July 2024 from 18:00 to 19:30. With an English (US) locale, the present lines give "Friday, July 5, 2024, 18:00 – 19:30" on every device. On a phone set to America/New_York the item really starts at 12:00, and the user has to know about the venue's zone to work that out. With the change, that phone shows the same text followed by the zone's short name, and below it "Friday, July 5, 2024, 12:00 – 13:30" followed by its own. Whether the names read CEST and EDT or something like GMT+2 depends on the platform's locale data, so I don't want anything to rely on the exact abbreviation.

I considered simply switching the whole line to the device's zone. That would change what visitors on site see whenever their phone still runs on home time, and it would no longer match a schedule printed in the program's zone. Keeping the program's time first and adding the device's time beneath it serves both groups. Zone names from `DateTimeFormatter` also spare me a label such as "your time", which would need a new localized string.

The condition should compare UTC offsets at the item's start, not zone ids. A phone in Europe/Paris has a different id from Europe/Berlin, yet both clocks read 18:00 in July, so a second line would only repeat the first. The offset has to be taken at the start instant because two zones can agree in one season and differ in another. I use the start alone for this; an item that runs across a daylight saving change in only one of the zones is rare enough not to complicate the rule. The same decision governs both the suffix and the extra line, so one helper, `deviceStartOf`, makes it and returns null when nothing should be added.

The day on the second line needs care. `timeOf` takes its day from `dayOfEvent`, which probably marks the event day at the venue and may not carry the item's own hour, so converting it to the device's zone could land on the wrong date. For the device's line I therefore format the day from the converted start. On a phone in Asia/Tokyo the Berlin example starts at 01:00 on Saturday, July 6, and the line has to say Saturday even though the program's line says Friday.

An item without a start still returns only the day from `timeOf`, with no zone name, and gets no second line, since there is no instant to compare. An item without an end shows only its start on both lines. The end is still printed as a bare time, so an item that passes midnight on the device reads like 23:30 – 00:30, which is how the program's line already treats such an end.

The extra line is a separate `TextView`, slightly smaller than the main one, added between the time and the stage. When it appears, the stage text moves down one position among the children of `DetailItemView`, so anything that looks up children by index would notice; I doubt anything does, but it is worth checking. `DetailItem` itself needs no new property, so `BuildDetail.kt` can go on constructing it as it does now. The KDoc of `bindDetailItem` describes the order of the lines, so it has to mention the new one.

A test should set the default time zone explicitly and cover four cases: a device zone with the same offset, where the text is identical to today's; New York, where both lines appear; Tokyo, where the second line carries the next day; and a missing start, which yields only the day. Comparing the day and times while merely checking that some zone name follows would keep the test independent of locale data.

@@ -11,6 +11,8 @@
 import app.util.get
 import com.allevan.event.scheduleItem.data.MyScheduleEditingInfo
 import com.allevan.event.timeSlot.TimeSlot
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +40,8 @@
 }
 
 /**
- * Shows [item] here: the day with its start and end times in the program's time zone, then the
+ * Shows [item] here: the day with its start and end times in the program's time zone; below them
+ * the same in the device's time zone, when its clock differs from the program's; then the
  * stage; the screen's [title] at the top of [fragment] when the item asks for its header; and, when
  * the screen gives its labels ([editing]), the button that adds the item to the user's schedule or
  * takes it out, which hands the change to the fragment's view model on [scope].
@@ -56,6 +59,7 @@
     fragment.binding.heading.removeAllViews()
     if (item.showHeader && title != null) fragment.binding.heading.addView(text(strings.localized(title), 20f))
     addView(text(timeOf(item.timeSlot)))
+    deviceTimeOf(item.timeSlot)?.let { addView(text(it, 13f)) }
     item.stageName?.let { addView(text(it)) }
     fragment.binding.actions.removeAllViews()
     editing?.let {
@@ -69,12 +73,39 @@
 
 private fun DetailItemView.text(value: String, size: Float = 15f) = TextView(context).apply { text = value; textSize = size }
 
-/** The day, then the start and end times, in the program's time zone. */
+private fun programZone() = ServiceLocator.container.get<TimeZoneSource>().zoneId
+
+/**
+ * The day, then the start and end times, in the program's time zone, which is named after them
+ * when the device's clock differs.
+ */
 private fun timeOf(timeSlot: TimeSlot): String {
-    val zone = ServiceLocator.container.get<TimeZoneSource>().zoneId
+    val zone = programZone()
+    val day = dayOf(timeSlot.dayOfEvent.withZoneSameInstant(zone))
+    val start = timeSlot.startDate?.withZoneSameInstant(zone) ?: return day
+    val times = timesOf(start, timeSlot.endDate)
+    return if (deviceStartOf(timeSlot) == null) "$day, $times" else "$day, $times ${zoneNameOf(start)}"
+}
+
+/** The day of the start, then the times, in the device's time zone; null when [deviceStartOf] is. */
+private fun deviceTimeOf(timeSlot: TimeSlot): String? {
+    val start = deviceStartOf(timeSlot) ?: return null
+    return "${dayOf(start)}, ${timesOf(start, timeSlot.endDate)} ${zoneNameOf(start)}"
+}
+
+/** The start in the device's time zone; null without a start or when both clocks agree at it. */
+private fun deviceStartOf(timeSlot: TimeSlot): ZonedDateTime? {
+    val start = timeSlot.startDate?.withZoneSameInstant(programZone()) ?: return null
+    return start.withZoneSameInstant(ZoneId.systemDefault()).takeIf { it.offset != start.offset }
+}
+
+private fun dayOf(date: ZonedDateTime) = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+
+private fun zoneNameOf(date: ZonedDateTime) = DateTimeFormatter.ofPattern("z").format(date)
+
+/** The times of [start] and, if there is one, [endDate], both in the time zone of [start]. */
+private fun timesOf(start: ZonedDateTime, endDate: ZonedDateTime?): String {
     val time = DateTimeFormatter.ofPattern("HH:mm")
-    val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(timeSlot.dayOfEvent.withZoneSameInstant(zone))
-    val start = timeSlot.startDate?.withZoneSameInstant(zone)?.let(time::format) ?: return day
-    val end = timeSlot.endDate?.withZoneSameInstant(zone)?.let(time::format)
-    return if (end == null) "$day, $start" else "$day, $start – $end"
+    val end = endDate?.withZoneSameInstant(start.zone)?.let(time::format)
+    return if (end == null) time.format(start) else "${time.format(start)} – $end"
 }
